The live event date label can be wrong about which day an event falls on. "Tomorrow" is taken to be exactly 24 hours after now, so around a daylight-saving change an event on the next day can lose its "tomorrow" wording, and one two days away can gain it. The day and year checks are also made without the time zone passed to getDateLabel, although the start is formatted in that zone. Today, tomorrow and the current year should be judged as calendar dates in the given zone, so wording and printed time agree. Texts, date formats and branch priority should stay as they are.

The label depends on two kinds of question. One is about elapsed time, such as whether the event is running or has ended, and instants answer that well. The other is about the calendar: does the start fall today, tomorrow, or in the current year? The present code answers the second kind with a mixture of instants, local date-times and helper calls, and that mixture is where it goes wrong.

The clearest fault is the value called tomorrow. It is now.plus(1.days), and the comment above it already admits that this is 24 hours and not the next calendar day. On most days the two agree on the date, because most local days are 24 hours long. On the two days a year when the clocks move, a local day has 23 or 25 hours, and adding 24 can land on the wrong date.

The autumn case in Europe/Amsterdam shows it. Take now as Sunday 27 October 2024, 00:30, and a start on Monday 28 October at 20:00. That Sunday has 25 hours, so now plus 24 hours is 23:30 on the same Sunday. The start is on neither the day of now nor the day of tomorrow, so the present branches fall through to Upcoming with Monday 28 October and 20:00. The reader should get Tomorrow with 20:00.

The spring case is worse, because it gives a false statement and not just a less friendly one. Take now as Saturday 30 March 2024, 23:30. Sunday has only 23 hours, so 24 hours later is Monday 1 April, 00:30. A start on Monday at 20:00 then matches the tomorrow branch, although it is two dates away. A start on Sunday at 14:00, which really is tomorrow, gets Upcoming. Someone who trusts that label turns up on the wrong day.

The second weakness is the zone. formatLocal and atEndOfDayIn are handed timeZone, but sameDayAs and sameYearAs are called with only the other instant. They probably fall back on the device's zone, which still has to be checked. If so, an overridden zone decides the printed time while the device decides the day. The function's comment says the zone can be overridden, so a caller who does that should get one consistent answer.

An example makes the mismatch concrete. Suppose the device is in Amsterdam, the caller passes America/New_York, now is 12:00 UTC on 10 June and the start is 00:00 UTC on 11 June. In New York the start is at 20:00 on 10 June, the same day as now. If the day check uses the device, the start is on 11 June, so the result is Tomorrow with 20:00. Judged in New York it must be Today with 20:00.

I want one place that puts the start on the calendar, so I introduce a small private class, LiveStartDay, built from the start, now and the zone. It converts both instants to local dates in that zone and takes the number of dates between them with daysUntil. Zero means today and one means tomorrow. The length of a day no longer enters into it, because the count runs over dates and not over hours. In the spring example Sunday gives 1 and Monday gives 2, so Sunday gets Tomorrow and Monday gets Upcoming.

The smaller repair would be to compute tomorrow by adding a calendar day in the zone and keep the existing helpers. That cures the daylight-saving fault but leaves every sameDayAs and sameYearAs call without the zone. Passing the zone to those helpers depends on whether they accept one, and changing them could affect other code. Comparing dates locally, with kotlinx.datetime as it is already used here, settles both faults without touching anything shared.

With exact dates, the extra comparisons of the local start against atEndOfDayIn add nothing, because a start whose date is today cannot lie beyond today. I drop them for both branches. The one conceivable difference is a start on the very last representable moment of a day: if atEndOfDayIn returns that moment, the strict less-than refuses it now, while the date comparison accepts it. Accepting it is the right answer, and I don't expect real events to be scheduled there.

The year check feeds only the choice of pattern. Ended events have two branches that differ by nothing but yyyy, and upcoming ones repeat the same pair. Once the year is judged beside the day, it is natural for the class to offer the date pattern, either EEEE d MMMM or the same with yyyy. The Past branch appends HH:mm to it, and Upcoming passes it as its first argument with the time as its second. Four branches become two, and the patterns that reach formatLocal are the same as today.

Branch order matters and I keep it. The ongoing cases are still tested before the ended one, and today comes before tomorrow, which comes before the later dates. New Year is worth a thought here: with now on 31 December and a start on the evening of 1 January, the years differ, but the tomorrow branch is reached first, so the year never shows. With a start on 2 January the count is 2 and the pattern includes the year, as it should.

An ongoing event uses the same class. If it began earlier on the current date, the count is 0 and ActiveToday is chosen. If it began before midnight, the count is negative, neither flag is set, and the label falls to ActiveRecently with day and month. Negative counts are also normal for ended events, where only the pattern is consulted, so no special handling is needed. The conversions are cheap enough to do once per call.

The signature of getDateLabel and its defaults stay as they are, so callers need no change. What they can notice is the corrected day near a clock change, and the passed zone being honoured when it differs from the one the helpers use. The function's comment should promise the latter, and the overview at the top should mention how days are judged. The imports for atEndOfDayIn, sameDayAs, sameYearAs and days have no remaining use, while daysUntil is needed.

Tests should pin the two Amsterdam examples with a fixed now and zone, including both the Sunday and the Monday start in spring. The New York example should run with a different default zone on the machine, since otherwise it proves little. An ordinary mid-June day guards the everyday wording, and the turn of the year guards both the tomorrow wording on 1 January and the appearance of yyyy from 2 January. An ended event from the previous year should show that the year still reaches Past.

@@ -3,8 +3,10 @@
  * the current moment, and shows it in a Compose Text. The composable reads the locale and string
  * provider from composition locals and hands them to getDateLabel. That function picks a StringKey
  * branch in priority order (ongoing, ended, starting within the hour, within six hours, today,
- * tomorrow, later) and formats the start with local date patterns. Two private helpers choose
- * singular or plural key variants for the countdown branches.
+ * tomorrow, later) and formats the start with local date patterns. Today, tomorrow and the current
+ * year are judged as calendar dates by the private LiveStartDay class, in the same time zone that
+ * formats the start. Two private helpers choose singular or plural key variants for the countdown
+ * branches.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.component
 
@@ -17,19 +19,16 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.common.compose.locale.LocalLocaleProvider
 import nl.garnolin.mcdpg.amalia.common.compose.strings.LocalStringProvider
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.model.AmaliaKijkLiveEventData
-import nl.garnolin.mcdpg.amalia.ext.atEndOfDayIn
 import nl.garnolin.mcdpg.amalia.ext.formatLocal
 import nl.garnolin.mcdpg.amalia.ext.minutesBetween
-import nl.garnolin.mcdpg.amalia.ext.sameDayAs
-import nl.garnolin.mcdpg.amalia.ext.sameYearAs
 
 @Composable
 fun KijkLiveDateLabel(
@@ -58,6 +57,9 @@
  * The when branches are tested top to bottom, so earlier cases win: an event that has started and
  * not ended is reported as active even when other branches would also match. The now and timeZone
  * defaults can be overridden to get a fixed clock and zone.
+ *
+ * The given timeZone decides both the printed start and which calendar day counts as today or
+ * tomorrow, so the two cannot disagree when it differs from the zone of the device.
  */
 @Suppress("CyclomaticComplexMethod")
 fun AmaliaKijkLiveEventData.getDateLabel(
@@ -69,16 +71,15 @@
     val range = range
     val startAt = range.start
 
-    val rangeStartLocalDateTime = range.start.toLocalDateTime(timeZone)
-    // This is exactly 24 hours after now, not the next calendar day, so on a daylight-saving
-    // change it can land on a different clock time.
-    val tomorrow = now.plus(1.days)
+    // All day and year checks below go through this value, so the wording of the label follows
+    // the same calendar as the formatted start.
+    val startDay = LiveStartDay(startAt = startAt, now = now, timeZone = timeZone)
 
     val stringKey =
         when {
             // The start date of an ongoing event is shown only as a time when it began today;
             // otherwise the day and month are added.
-            range.contains(now) && startAt.sameDayAs(now) -> {
+            range.contains(now) && startDay.isToday -> {
                 StringKey.Destination.Kijk.Live.ActiveToday(
                     startAt.formatLocal("HH:mm", locale, timeZone),
                 )
@@ -90,16 +91,11 @@
                 )
             }
 
-            // Ended events omit the year when the start falls in the current year.
-            range.endInclusive < now && startAt.sameYearAs(now) -> {
-                StringKey.Destination.Kijk.Live.Past(
-                    startAt.formatLocal("EEEE d MMMM HH:mm", locale, timeZone),
-                )
-            }
-
+            // Ended events omit the year when the start falls in the current year; datePattern
+            // takes care of that.
             range.endInclusive < now -> {
                 StringKey.Destination.Kijk.Live.Past(
-                    startAt.formatLocal("EEEE d MMMM yyyy HH:mm", locale, timeZone),
+                    startAt.formatLocal("${startDay.datePattern} HH:mm", locale, timeZone),
                 )
             }
 
@@ -116,30 +112,24 @@
                 )
             }
 
-            // Reached only once the start is at least six hours away; the start must also fall
-            // before the end of today as given by atEndOfDayIn.
-            startAt.sameDayAs(now) && rangeStartLocalDateTime < now.atEndOfDayIn(timeZone) -> {
+            // Reached only once the start is at least six hours away.
+            startDay.isToday -> {
                 StringKey.Destination.Kijk.Live.Today(
                     startAt.formatLocal("HH:mm", locale, timeZone),
                 )
             }
 
-            startAt.sameDayAs(tomorrow) && rangeStartLocalDateTime < tomorrow.atEndOfDayIn(timeZone) -> {
+            // Tested before the year matters, so on 31 December a start on 1 January is still
+            // labelled as tomorrow.
+            startDay.isTomorrow -> {
                 StringKey.Destination.Kijk.Live.Tomorrow(
-                    startAt.formatLocal("HH:mm", locale, timeZone),
-                )
-            }
-
-            startAt.sameYearAs(now) -> {
-                StringKey.Destination.Kijk.Live.Upcoming(
-                    startAt.formatLocal("EEEE d MMMM", locale, timeZone),
                     startAt.formatLocal("HH:mm", locale, timeZone),
                 )
             }
 
             else -> {
                 StringKey.Destination.Kijk.Live.Upcoming(
-                    startAt.formatLocal("EEEE d MMMM yyyy", locale, timeZone),
+                    startAt.formatLocal(startDay.datePattern, locale, timeZone),
                     startAt.formatLocal("HH:mm", locale, timeZone),
                 )
             }
@@ -150,6 +140,39 @@
     return stringProvider
         .invoke(stringKey)
         .replaceFirstChar { it.uppercase(Locale.ROOT) }
+}
+
+/**
+ * Places the start of an event on the calendar relative to now, with both read in timeZone.
+ *
+ * Days are counted as calendar dates and not as blocks of 24 hours. A local day has 23 or 25 hours
+ * when the clocks change, so adding 24 hours to now can stay on the same date or skip one.
+ */
+private class LiveStartDay(
+    startAt: Instant,
+    now: Instant,
+    timeZone: TimeZone,
+) {
+    private val startDate = startAt.toLocalDateTime(timeZone).date
+    private val today = now.toLocalDateTime(timeZone).date
+
+    // Negative when the event started on an earlier date.
+    private val daysAhead = today.daysUntil(startDate)
+
+    val isToday: Boolean = daysAhead == 0
+
+    val isTomorrow: Boolean = daysAhead == 1
+
+    /**
+     * Pattern for the full start date. The year is left out when the start falls in the current
+     * year.
+     */
+    val datePattern: String =
+        if (startDate.year == today.year) {
+            "EEEE d MMMM"
+        } else {
+            "EEEE d MMMM yyyy"
+        }
 }
 
 /**
